The inventory help lookup and browser clean-up in InventoryProcess do more work than they need to on every inventory request. Resolving the detail help tag walks a long chain of string comparisons for each server type, and sanitize replaces each row and nested cell by removing it and reinserting it, which shifts the rest of the vector twice per element. Large inventory trees and detail tables therefore cost time that grows with the square of their size. The resolved help tags, URLs, errors and cleaned vectors must stay exactly as they are today.

Two pieces of this class run on every inventory page. The list command passes its tree menu through sanitize from index 0. The detail command calls getFunctionId with the node type and node name, then passes its body through sanitize from index 2. Both paths can be cheaper without changing what they return.

The heavier cost is in sanitize. For each row from iIndex onward, it looks at every cell. When a cell is a Vector, it sanitizes it, then calls vRetn.remove(iIdx2) and vRetn.add(iIdx2, vSanitize). The row itself is then written back into pvdata with remove(iIdx1) and add(iIdx1, vSanitize). On a Vector, remove at an index shifts every later element one place left, and add at the same index shifts them all back. For a table of n rows, writing back row i moves roughly 2·(n−i−1) references, so one pass costs on the order of n² moves when a single pass over the data is enough. For a 2,000-row tree menu that is about four million reference moves, where 2,000 would do. The same pattern applies inside each row.

A remove followed by an add at the same index leaves the vector exactly as set(index, value) would: same size, same order, the new element in the old slot. So I replace both pairs with set. The loop bounds stay correct because set never changes the size. That also means I can read vRetn.size() once before the inner loop. I fetch each cell into a local once instead of calling get twice. The outer loop keeps reading pvdata.size(), which is also unchanged by set. CommonUtil.sanitize is still called the same number of times, with the same arguments and in the same order, so whatever it does to the text is untouched. sanitize still returns the same pvdata object, and the callers store that result.

The second cost is in getDetailedId. Both the Windows and the Linux branch are chains of about twenty tests. Fifteen of them are exact equals checks against fixed function IDs. The rest are prefix checks: startsWith(DRIVE_ROOT), the two SCSI_ROOT checks combined with length tests, and startsWith(PCI). For the last ID, PROPLOCATION ("Hierarchy10604a") on a Windows node, the chain runs six equals, the drive prefix, two SCSI prefix tests that fail and short-circuit, the PCI equals and prefix, and eight more equals. That is nineteen tests before it sets m_stHelp to "inventory.detail.info.other.win.help" and m_stHelpUrl to the same key plus ".url".

I want the fifteen exact matches resolved by one lookup per OS. Each is a pair of help key and URL key, and the pairs follow one pattern. The tag is "inventory.detail." plus a category, plus ".win.help" or ".lin.help". The URL is the tag plus ".url". The categories are the same on both OSes: system, os, case, power, cpu, memory, pci, sr.memory, sr.port, sr.dma, sr.irq, info.device, info.property, info.manager and info.other. So I keep one table of function ID and category. A static block builds two HashMaps from it, one for Windows and one for Linux. Each maps the function ID to a prebuilt String array holding the help tag and URL. The strings are built once when the class loads, so a request does no concatenation. It does one hash lookup and two field assignments.

A lookup first, with the prefix rules after it, is only safe if no exact key would also have matched an earlier prefix rule in the old chain. I checked the keys. The Hierarchy101… IDs, the Hierarchy105… and Hierarchy106… IDs, and "Hierarchy10401" itself start with neither "Hierarchy102" nor "Hierarchy103". The only overlap is PCI, whose exact test already came before startsWith(PCI). So the lookup first, then the drive, SCSI and PCI-slot prefix rules in their old order, then the KASM18029-E throw, gives the same result for every input. The drive rule keeps its OS-specific "drive" and "fs" keys inline, because those do not follow the shared category pattern.

I considered merging the Windows and Linux branches into one chain with the OS token chosen at runtime. That would still walk the comparisons and would add string building per request, so it saves nothing. I also considered keeping the chain and putting a fast path in front of it. That would leave fifteen dead branches per OS, which is worse to maintain than a table.

The edge cases mostly come out the same. getFunctionId only calls getDetailedId when pstDetail is not null, so a null hierarchy does not arrive from there. Even if it did, HashMap.get(null) returns null, and the following startsWith throws a NullPointerException just as equals did before. A root that is neither a Windows nor a Linux node still skips both branches and leaves the fields untouched. An unknown ID still reaches the same else and the same WcException. Matching uses String equals through the map, so it stays case-sensitive exactly as before. The arrays in the maps are private and never handed out; callers only get the String references copied into m_stHelp and m_stHelpUrl.

Two worked examples. For a Windows node with detail "Hierarchy10604a", the old chain gives "inventory.detail.info.other.win.help" and its ".url" key after nineteen tests. The new code gets the same two strings from one lookup. For a Linux node with "Hierarchy1020103", the old chain fails six equals, then hits startsWith(DRIVE_ROOT) and sets "inventory.detail.fs.lin.help". The new code misses the map and hits the same prefix rule with the same result. For sanitize with pvdata of three rows [a, b, c] and iIndex 1, the old code removes b, shifting c left, and reinserts the cleaned b, shifting c back, then does the same for c. The new code sets index 1 and index 2 directly. Both leave [a, b′, c′].

The needed imports are java.util.HashMap and java.util.Map, added next to Locale and Vector. The map fields use raw types to match the raw Vector usage throughout the class. The lookups cast to String[], the same way the class already casts to Vector.

A test should pin the mapping. For each of the fifteen exact IDs under both a Windows and a Linux root, plus a drive ID, an adapter-length and a device-length SCSI ID, and a PCI slot ID, getFunctionId should return the same help tag and URL in positions 1 and 2 as today. An unknown ID should still throw KASM18029-E. For sanitize, a test should confirm that rows before iIndex are untouched, that rows and nested vectors from iIndex onward are replaced by their sanitized forms in the same positions, and that the vector sizes do not change.

@@ -3,7 +3,9 @@
 import JP.co.Elbelio.soft.System_Manager.data.HsmConst;
 import JP.co.Elbelio.soft.System_Manager.data.HsmFuncIdData;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -74,6 +76,41 @@
 
 	/** function_id: system information position */
 	private static final String PROPLOCATION = "Hierarchy10604a";
+
+	/** Help category of each function_id that is matched exactly */
+	private static final String[][] DETAIL_CATEGORY = {
+		{SYSTEMUNIT, "system"},
+		{OSNETWORK, "os"},
+		{BODY, "case"},
+		{POWERSUPPLY, "power"},
+		{CPU, "cpu"},
+		{MEMORY, "memory"},
+		{PCI, "pci"},
+		{SYSRESMEMORY, "sr.memory"},
+		{SYSRESIO, "sr.port"},
+		{SYSRESDMA, "sr.dma"},
+		{SYSRESIRQ, "sr.irq"},
+		{PROPSYSTEM, "info.device"},
+		{PROPPROPERTY, "info.property"},
+		{PROPMANAGER, "info.manager"},
+		{PROPLOCATION, "info.other"}
+	};
+
+	/** Help tag and URL of each exactly matched function_id (Windows) */
+	private static final Map WIN_DETAIL_HELP = new HashMap();
+
+	/** Help tag and URL of each exactly matched function_id (Linux) */
+	private static final Map LIN_DETAIL_HELP = new HashMap();
+
+	static {
+		for (int iIdx = 0; iIdx < DETAIL_CATEGORY.length; iIdx++) {
+			String stBase = "inventory.detail." + DETAIL_CATEGORY[iIdx][1];
+			WIN_DETAIL_HELP.put(DETAIL_CATEGORY[iIdx][0], new String[] {
+				stBase + ".win.help", stBase + ".win.help.url"});
+			LIN_DETAIL_HELP.put(DETAIL_CATEGORY[iIdx][0], new String[] {
+				stBase + ".lin.help", stBase + ".lin.help.url"});
+		}
+	}
 
 	/** ip address of the server to be connected */
 	private String m_stIPAddress = null;
@@ -191,24 +228,11 @@
 
 		// Windows
 		if (CommonUtil.isWindowsNode(pstRoot)) {
-			if (pstHierarchy.equals(SYSTEMUNIT)) {
-         		m_stHelp = "inventory.detail.system.win.help";
-         		m_stHelpUrl = "inventory.detail.system.win.help.url";
-			} else if (pstHierarchy.equals(OSNETWORK)) {
-         		m_stHelp = "inventory.detail.os.win.help";
-         		m_stHelpUrl = "inventory.detail.os.win.help.url";
-			} else if (pstHierarchy.equals(BODY)) {
-         		m_stHelp = "inventory.detail.case.win.help";
-         		m_stHelpUrl = "inventory.detail.case.win.help.url";
-			} else if (pstHierarchy.equals(POWERSUPPLY)) {
-         		m_stHelp = "inventory.detail.power.win.help";
-         		m_stHelpUrl = "inventory.detail.power.win.help.url";
-			} else if (pstHierarchy.equals(CPU)) {
-         		m_stHelp = "inventory.detail.cpu.win.help";
-         		m_stHelpUrl = "inventory.detail.cpu.win.help.url";
-			} else if (pstHierarchy.equals(MEMORY)) {
-         		m_stHelp = "inventory.detail.memory.win.help";
-         		m_stHelpUrl = "inventory.detail.memory.win.help.url";
+			// Exactly matched function IDs are resolved by one lookup
+			String[] stHelp = (String[])WIN_DETAIL_HELP.get(pstHierarchy);
+			if (stHelp != null) {
+         		m_stHelp = stHelp[0];
+         		m_stHelpUrl = stHelp[1];
 			} else if (pstHierarchy.startsWith(DRIVE_ROOT)) {
          		m_stHelp = "inventory.detail.drive.win.help";
          		m_stHelpUrl = "inventory.detail.drive.win.help.url";
@@ -220,36 +244,9 @@
 				length() == SCSIDEVICE.length()) {
          		m_stHelp = "inventory.detail.scsi.device.win.help";
          		m_stHelpUrl = "inventory.detail.scsi.device.win.help.url";
-			} else if (pstHierarchy.equals(PCI)) {
-         		m_stHelp = "inventory.detail.pci.win.help";
-         		m_stHelpUrl = "inventory.detail.pci.win.help.url";
 			} else if (pstHierarchy.startsWith(PCI)) {
          		m_stHelp = "inventory.detail.pci.slot.win.help";
          		m_stHelpUrl = "inventory.detail.pci.slot.win.help.url";
-			} else if (pstHierarchy.equals(SYSRESMEMORY)) {
-         		m_stHelp = "inventory.detail.sr.memory.win.help";
-         		m_stHelpUrl = "inventory.detail.sr.memory.win.help.url";
-			} else if (pstHierarchy.equals(SYSRESIO)) {
-         		m_stHelp = "inventory.detail.sr.port.win.help";
-         		m_stHelpUrl = "inventory.detail.sr.port.win.help.url";
-			} else if (pstHierarchy.equals(SYSRESDMA)) {
-         		m_stHelp = "inventory.detail.sr.dma.win.help";
-         		m_stHelpUrl = "inventory.detail.sr.dma.win.help.url";
-			} else if (pstHierarchy.equals(SYSRESIRQ)) {
-         		m_stHelp = "inventory.detail.sr.irq.win.help";
-         		m_stHelpUrl = "inventory.detail.sr.irq.win.help.url";
-			} else if (pstHierarchy.equals(PROPSYSTEM)) {
-         		m_stHelp = "inventory.detail.info.device.win.help";
-         		m_stHelpUrl = "inventory.detail.info.device.win.help.url";
-			} else if (pstHierarchy.equals(PROPPROPERTY)) {
-         		m_stHelp = "inventory.detail.info.property.win.help";
-         		m_stHelpUrl = "inventory.detail.info.property.win.help.url";
-			} else if (pstHierarchy.equals(PROPMANAGER)) {
-         		m_stHelp = "inventory.detail.info.manager.win.help";
-         		m_stHelpUrl = "inventory.detail.info.manager.win.help.url";
-			} else if (pstHierarchy.equals(PROPLOCATION)) {
-         		m_stHelp = "inventory.detail.info.other.win.help";
-         		m_stHelpUrl = "inventory.detail.info.other.win.help.url";
 			} else {
 				String stDateTime = CommonUtil.getCurrentDateTime(pobjLocale);
 				String stInfo[] = null;
@@ -257,24 +254,11 @@
 			}
 		// Linux, SI10/N8000
 		} else if (CommonUtil.isLinuxNode(pstRoot)) {
-			if (pstHierarchy.equals(SYSTEMUNIT)) {
-         		m_stHelp = "inventory.detail.system.lin.help";
-         		m_stHelpUrl = "inventory.detail.system.lin.help.url";
-			} else if (pstHierarchy.equals(OSNETWORK)) {
-         		m_stHelp = "inventory.detail.os.lin.help";
-         		m_stHelpUrl = "inventory.detail.os.lin.help.url";
-			} else if (pstHierarchy.equals(BODY)) {
-         		m_stHelp = "inventory.detail.case.lin.help";
-         		m_stHelpUrl = "inventory.detail.case.lin.help.url";
-			} else if (pstHierarchy.equals(POWERSUPPLY)) {
-         		m_stHelp = "inventory.detail.power.lin.help";
-         		m_stHelpUrl = "inventory.detail.power.lin.help.url";
-			} else if (pstHierarchy.equals(CPU)) {
-         		m_stHelp = "inventory.detail.cpu.lin.help";
-         		m_stHelpUrl = "inventory.detail.cpu.lin.help.url";
-			} else if (pstHierarchy.equals(MEMORY)) {
-         		m_stHelp = "inventory.detail.memory.lin.help";
-         		m_stHelpUrl = "inventory.detail.memory.lin.help.url";
+			// Exactly matched function IDs are resolved by one lookup
+			String[] stHelp = (String[])LIN_DETAIL_HELP.get(pstHierarchy);
+			if (stHelp != null) {
+         		m_stHelp = stHelp[0];
+         		m_stHelpUrl = stHelp[1];
 			} else if (pstHierarchy.startsWith(DRIVE_ROOT)) {
          		m_stHelp = "inventory.detail.fs.lin.help";
          		m_stHelpUrl = "inventory.detail.fs.lin.help.url";
@@ -286,36 +270,9 @@
 				length() == SCSIDEVICE.length()) {
          		m_stHelp = "inventory.detail.scsi.device.lin.help";
          		m_stHelpUrl = "inventory.detail.scsi.device.lin.help.url";
-			} else if (pstHierarchy.equals(PCI)) {
-         		m_stHelp = "inventory.detail.pci.lin.help";
-         		m_stHelpUrl = "inventory.detail.pci.lin.help.url";
 			} else if (pstHierarchy.startsWith(PCI)) {
          		m_stHelp = "inventory.detail.pci.slot.lin.help";
          		m_stHelpUrl = "inventory.detail.pci.slot.lin.help.url";
-			} else if (pstHierarchy.equals(SYSRESMEMORY)) {
-         		m_stHelp = "inventory.detail.sr.memory.lin.help";
-         		m_stHelpUrl = "inventory.detail.sr.memory.lin.help.url";
-			} else if (pstHierarchy.equals(SYSRESIO)) {
-         		m_stHelp = "inventory.detail.sr.port.lin.help";
-         		m_stHelpUrl = "inventory.detail.sr.port.lin.help.url";
-			} else if (pstHierarchy.equals(SYSRESDMA)) {
-         		m_stHelp = "inventory.detail.sr.dma.lin.help";
-         		m_stHelpUrl = "inventory.detail.sr.dma.lin.help.url";
-			} else if (pstHierarchy.equals(SYSRESIRQ)) {
-         		m_stHelp = "inventory.detail.sr.irq.lin.help";
-         		m_stHelpUrl = "inventory.detail.sr.irq.lin.help.url";
-			} else if (pstHierarchy.equals(PROPSYSTEM)) {
-         		m_stHelp = "inventory.detail.info.device.lin.help";
-         		m_stHelpUrl = "inventory.detail.info.device.lin.help.url";
-			} else if (pstHierarchy.equals(PROPPROPERTY)) {
-         		m_stHelp = "inventory.detail.info.property.lin.help";
-         		m_stHelpUrl = "inventory.detail.info.property.lin.help.url";
-			} else if (pstHierarchy.equals(PROPMANAGER)) {
-         		m_stHelp = "inventory.detail.info.manager.lin.help";
-         		m_stHelpUrl = "inventory.detail.info.manager.lin.help.url";
-			} else if (pstHierarchy.equals(PROPLOCATION)) {
-         		m_stHelp = "inventory.detail.info.other.lin.help";
-         		m_stHelpUrl = "inventory.detail.info.other.lin.help.url";
 			} else {
 				String stDateTime = CommonUtil.getCurrentDateTime(pobjLocale);
 				String stInfo[] = null;
@@ -345,18 +302,16 @@
 
 		for (int iIdx1 = iIndex; iIdx1 < pvdata.size(); iIdx1++) {
 			Vector vRetn = (Vector)pvdata.get(iIdx1);
-			for (int iIdx2 = 0; iIdx2 < vRetn.size(); iIdx2++) {
-				// When data is obtained as a vector
-				if (vRetn.get(iIdx2) instanceof Vector) {
-					Vector vSanitize = CommonUtil.
-						sanitize((Vector)vRetn.get(iIdx2));
-					vRetn.remove(iIdx2);
-					vRetn.add(iIdx2, vSanitize);
+			int iSize = vRetn.size();
+			for (int iIdx2 = 0; iIdx2 < iSize; iIdx2++) {
+				Object objItem = vRetn.get(iIdx2);
+				// When data is obtained as a vector, it is replaced in place
+				if (objItem instanceof Vector) {
+					vRetn.set(iIdx2, CommonUtil.sanitize((Vector)objItem));
 				}
 			}
-			Vector vSanitize = CommonUtil.sanitize(vRetn);
-			pvdata.remove(iIdx1);
-			pvdata.add(iIdx1, vSanitize);
+			// Replaces the row in place instead of shifting the following rows
+			pvdata.set(iIdx1, CommonUtil.sanitize(vRetn));
 		}
 
   		// Records a function log in the error log.(terminate)
